On the driver's referral card, the only thing the save button produces is a picture of the whole window. A driver who wants to send just the QR code to someone has to save that picture, leave the app, find it in the gallery and crop it.

Long-pressing the QR code should offer two choices: save the code alone to the album, or share it through the system's share list. A shared code may stay in the album too. If there is no code yet, or sharing fails, tell the driver. The save button must behave as it does today.

The screen exists so that a driver can pass a referral code to other people, yet the visible route ends at the album. The class comment says the save button captures the whole window as a PNG through saveQrImage. That picture suits printing or showing, but it is clumsy when somebody on the other end only needs something to scan.

The clean image already exists in memory. The comment on qrBitmap describes it as built on the main thread by the handler, written to storage by the doload_fan click, and recycled in onDestroy. So a path for writing the code alone is present, and what is missing is a gesture on the code itself and a way to hand the result to another app. Whether the doload_fan click is attached to anything a driver can reach is something I would still check, but a long press on the code is useful either way.

The lines in initViews that look up qrImageView give it no listener of any kind, so holding a finger on the code does nothing there. I attach a long-click listener right after the lookup. A long press is the gesture people already use on pictures, it needs no new view in the layout, and it leaves the save button alone. Turning that button into a menu would cost an extra tap for everyone who uses it now, so I reject that.

The second obstacle is the shape of saveQrImage. It returns nothing, and it writes the file, shows the success toast and sends the media-scanner broadcast in one go. Sharing needs the first part but not the toast, because "二维码下载成功,请在相册中查看" followed at once by a share list would be confusing. It also needs to know whether the file was really written, and the present method only prints the stack trace when an IOException or FileNotFoundException occurs.

I therefore move the writing into a private writeImage that returns the file, or null when one of those two exceptions is caught. saveQrImage keeps its name, parameters and void return, and calls it first. On null it simply returns, which matches today's silent failure, and on success it shows the same toast and then sends the same broadcast in the same order. Changing the return type of the public method would be shorter, but a method that announces success to the user is the wrong thing to build sharing on.

The awkward question is which Uri to give the receiving app. The obvious choice is Uri.fromFile, since the broadcast already uses it. From Android 7 on, however, an app that targets that level gets an exception when it puts a file Uri in an intent for another app's activity. I do not know this app's target level from these lines, so I prefer not to depend on it. A FileProvider would work but needs manifest and resource entries, which is a lot for one menu item.

MediaScannerConnection.scanFile solves it with the platform alone. It indexes the file just written and reports the content Uri the media store assigned to it, which can be sent safely. It also makes the picture appear in the gallery, so the sharing path needs no broadcast of its own. MediaStore.Images.Media.insertImage would give a content Uri too, but it stores another copy on every call, and repeated sharing would litter the album.

The scan callback does not arrive on the main thread, so shareImage posts the result to the existing handler, and openShareChooser then runs where toasts and activity starts belong. The driver may have left the screen by then, so openShareChooser first checks isFinishing and does nothing in that case. I pass the application context to the scanner so that its service connection is not tied to an activity that may go away in the meantime.

There are two ways sharing can fail: the file cannot be written, or the scanner reports a null Uri. Both lead to "分享失败,请稍后重试", because the driver can do the same thing about either. Saving from the menu goes through saveQrImage and so inherits its silence on a write error. I leave that alone, since speaking up there would also change what the save button does.

The code may also not exist at all. In the handler it is built only when the shared URL is non-empty, as far as I know, so qrBitmap can still be null once the progress dialog has gone. The long-click listener checks for that before offering anything and shows "二维码尚未生成". Without the check, writeImage would call compress on a null bitmap and crash, since only the two file exceptions are caught. The listener returns true in both cases, so the press counts as handled.

Take a driver whose code is ready and who wants to send it. Today, holding the code has no effect, and the save button yields the whole window. Under the new lines, the press opens a list with "保存二维码" and "分享二维码". Choosing the second calls shareImage with qrBitmap and "代叫助手二维码.png", the file lands in DCIM/Camera under external storage, the scanner returns a content Uri, and the chooser titled "分享到" opens with type image/png. Choosing the first gives the existing success toast and broadcast for the same file name.

Now take a write that fails, say because storage is unavailable and opening the stream throws FileNotFoundException. In the present method the catch prints the trace and the method ends, with no toast. In the new arrangement writeImage prints the same trace and returns null; saveQrImage returns without a toast, exactly as before, while shareImage shows the failure message. Both menu entries use one file name on purpose, so saving and then sharing should end with a single picture in the album and not two.

Nothing changes for whoever opens this screen. TuiGuangFrag starts it with a plain Intent naming DaiJiaoAct, and no extra is introduced or required. The class comment and the comment on qrBitmap do need a small update, because the long-press menu becomes another place where the code is written to storage.

A test should pin down that saveQrImage still shows its toast and sends the scan broadcast after a successful write, and does neither when the write fails. For the new path it should check that a long press with a null qrBitmap shows the message and opens no list, that a null Uri leads to the failure toast and no chooser, and that a valid Uri arrives in EXTRA_STREAM of an ACTION_SEND intent typed image/png. On a real device, I would confirm that leaving the screen during the scan opens nothing afterwards.

@@ -5,7 +5,8 @@
  * downloads it on the app's executor. In both cases it posts message 101050 to the handler, which
  * builds a 500x500 QR code of the shared daijiaoUrl with the avatar or launcher icon as logo,
  * shows it, and ends the progress dialog. The save button captures the whole window as a PNG
- * through saveQrImage, and onDestroy recycles both bitmaps.
+ * through saveQrImage, and onDestroy recycles both bitmaps. A long press on the QR code offers to
+ * save or share the code alone.
  */
 package com.gallano.djdriver.hongbao;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,8 +60,8 @@
     private ProgressBar progressBar;
     private TextView saveButton;
     /**
-     * Built on the main thread by the handler, written to storage by the doload_fan click, and
-     * recycled in onDestroy.
+     * Built on the main thread by the handler, written to storage by the doload_fan click or the
+     * long-press menu, and recycled in onDestroy.
      */
     private Bitmap qrBitmap;
     /**
@@ -177,6 +179,8 @@
         progressBar = (ProgressBar) findViewById(R.id.side_pb_load);
         photoView = (ImageView) findViewById(R.id.iv_price_introduction);
         qrImageView = (ImageView) findViewById(R.id.side_iv_avatar);
+        // Holding the code offers to save or share it without the rest of the card.
+        qrImageView.setOnLongClickListener(qrLongClickListener);
         incomeView = (TextView) findViewById(R.id.tv_me_daijiao_my_income_9267);
         progressDialog.show();
         // The figure comes from the "daijiao_sh_income" extra and defaults to 0 when the extra is
@@ -265,6 +269,25 @@
      * @param bitmap
      */
     public void saveQrImage(Bitmap bitmap, String name) {
+        File file = writeImage(bitmap, name);
+        if (file == null) {
+            return;
+        }
+        // The success toast is reached only after the file has been written and closed without an
+        // exception.
+        Toast.makeText(this, "二维码下载成功,请在相册中查看", Toast.LENGTH_LONG).show();
+        // The media-scanner broadcast lets the gallery index the new file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the camera folder and returns the file, or null when
+     * writing fails.
+     */
+    private File writeImage(Bitmap bitmap, String name) {
         // 先将android的默认文件位置拿到
         File dir = new File(Environment.getExternalStorageDirectory(),
                 "DCIM/Camera");
@@ -288,20 +311,79 @@
             fos.flush();
             // 在关闭
             fos.close();
-            // The success toast is reached only after the stream has been written and closed
-            // without an exception.
-            Toast.makeText(this, "二维码下载成功,请在相册中查看", Toast.LENGTH_LONG).show();
-            // The media-scanner broadcast lets the gallery index the new file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            return file;
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-    }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the album and shares it by the content Uri the media scanner reports,
+     * since other apps may not be handed a file Uri on newer systems.
+     */
+    private void shareImage(Bitmap bitmap, String name) {
+        File file = writeImage(bitmap, name);
+        if (file == null) {
+            Toast.makeText(this, "分享失败,请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Called off the main thread, so the rest goes through the handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openShareChooser(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void openShareChooser(Uri uri) {
+        // The driver may have left the screen while the file was being scanned.
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "分享失败,请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private View.OnLongClickListener qrLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // No code is built when the shared url is empty, so there is nothing to offer.
+            if (qrBitmap == null) {
+                Toast.makeText(DaiJiaoAct.this, "二维码尚未生成", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            new AlertDialog.Builder(DaiJiaoAct.this)
+                    .setItems(new String[]{"保存二维码", "分享二维码"},
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        saveQrImage(qrBitmap, "代叫助手二维码.png");
+                                    } else {
+                                        shareImage(qrBitmap, "代叫助手二维码.png");
+                                    }
+                                }
+                            }).create().show();
+            return true;
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
